A home shortcut can carry a custom title and a custom icon, but it cannot be put back to its normal appearance in one step. Callers have to null several public fields by hand. A blank custom title is accepted and shows up as an empty label. The custom icon's drawable, stored bitmap and background flag can also drift apart. After the custom icon is cleared, the shortcut may have no base icon to show at all.

Please make it possible to set these overrides safely and to reset a shortcut to its default title and icon.

Today the overrides on a home shortcut are plain public fields. `customTitle` wins over `title` in `getTitle2`. `customIconDrawable` wins over `icon` in both `loadContents` and `getContents`. `putValues` writes `customIconBitmap` to the `customIcon` column together with `customIconHasBg` whenever a custom drawable is present. When either override is null, it writes an explicit null, as its own comment says, so that an update clears a stored custom title or icon. Persisting a reset is therefore already handled. What is missing is a safe way to produce the reset state, and the set state, in memory.

The first weakness is the title. Any string assigned to `customTitle` counts as an override, because `getTitle2` only checks for null. A rename dialog that hands back an empty or whitespace-only string leaves the shortcut with a blank label. Take `title = "Camera"` and `customTitle = "  "`. `getTitle2` returns the two spaces, and `isHidden`, which is simply `customTitle != null`, returns true. The user meant to remove the rename, but the result is an invisible name that `putValues` also persists.

The second weakness is that the custom icon lives in three fields: `customIconDrawable`, `customIconBitmap` and `customIconHasBg`. Only the drawable decides whether a custom icon exists. If a caller sets the drawable but forgets the bitmap, `putValues` passes a null bitmap to `putBitmap` for the `customIcon` column. The row then claims a custom icon that it cannot restore. If a caller clears the drawable but not the flag, the object keeps a stale `customIconHasBg = true` around for the next time a custom icon is set.

The third weakness is the one the comment in `loadContents` points out. A custom icon short-circuits loading, so `icon` can still be null while a custom icon is set. Suppose a shortcut was loaded with a custom icon and the caller now sets `customIconDrawable = null`. `getContents` then returns `icon`, which is null, until someone happens to call `loadContents` with an `AppCore`. In between, the shortcut has nothing to draw.

I want three small entry points that follow the class's own rules, and I will keep the fields public so existing callers keep working. The loader assigns `customIconDrawable`, `customIconHasBg` and `iconResource` directly, and the dock bar and folder code read fields directly as well. Making the fields private or renaming them would break all of that, so I only add methods and document the fields.

For the title, a setter trims the value and treats null or blank as "no override". With the same example, setting "  " leaves `customTitle` null, `getTitle2` returns "Camera", and `isHidden` returns false. Setting " Photos " stores "Photos". I trim only in the setter. `getTitle2` keeps its plain null check, so code that writes the field directly sees exactly what it sees today. I considered also clearing the override when it equals the base title. I decided against it: a user who pins a name should keep it even if the app's label changes later, and the loader already compares stored titles against `getTitle2` for its own purposes.

For the icon, a setter takes the drawable, the bitmap to store and the background flag together. If either the drawable or the bitmap is null, it clears all three and resets the flag to false. This guarantees that `putValues` never writes a custom-icon row without a bitmap, and never keeps a background flag without an icon. I deliberately do not derive the stored bitmap from `drawable.getBitmap()`. The loader builds the custom drawable from a rendered bitmap that already depends on the background flag. Storing that rendered result could probably make the next load render the background a second time, so the caller has to say which bitmap is stored.

For the reset, I add a method that records whether anything was overridden and clears the title and icon through the two setters. Then, if an `AppCore` is supplied and `icon` is null, it calls `loadContents`. With the custom icon gone, that call falls through to `getIconForIntent` and `isDefaultIcon`, exactly as a first load would, and it fills `icon` and `iconFromCache`. This covers the case from the third weakness: after the reset, `getContents` returns the base icon instead of null. The `AppCore` parameter is allowed to be null for callers that only want the fields cleared and will load later. A non-null `icon` is left alone, since it is already the right base icon. The return value tells the caller whether anything changed, so it can skip a database write when the shortcut had no overrides.

I put the reset logic on the shortcut itself, not in the loader or in a dialog. This class already owns the precedence rules between custom and base values. It is also the only place that knows `loadContents` skips the base icon while a custom one is set. A helper elsewhere would have to repeat that knowledge.

I also add small queries for "has a custom title", "has a custom icon" and "has any customization". A menu can use them to decide whether to offer the reset at all, and the reset uses the combined query for its return value. `isHidden` stays as it is; its doc still says it is true whenever a custom title is set, and that remains accurate. The comment above the explicit nulls in `putValues` gains a sentence explaining that this is what makes a reset persist.

Several edge cases need care. Resetting a shortcut with no overrides returns false, and `loadContents` only runs if `icon` is null, which is harmless. Resetting with a null `AppCore` clears the fields but may leave `icon` null, and the doc comment says so. Setting a custom icon with a null bitmap behaves like clearing it rather than half-setting it. `loadContents` itself is unchanged, so for an item whose `intent` is null the reset behaves just as a normal first load would.

Nothing about the stored format changes. The same columns are written with the same meaning. A reset produces the explicit nulls that `putValues` already emits for `customTitle` and `customIcon`, and callers still have to write the item back for the reset to reach the database.

A test should pin down the following. A blank custom title becomes null, so `getTitle2` falls back to `title` and `isHidden` turns false. Surrounding whitespace is trimmed. A custom icon given without a bitmap leaves all three icon fields cleared and the flag false. After a reset with an `AppCore` on a shortcut whose `icon` was null, `getContents` returns the loaded base icon. The reset returns true only when an override existed. Finally, `putValues` after a reset puts null for both `customTitle` and `customIcon`.

@@ -39,9 +39,19 @@
 	
 	public boolean customIconHasBg;
 	
+	/**
+	 * Overrides title in getTitle2 when not null. setCustomTitle keeps blank values out of it.
+	 */
 	public String customTitle;
+	/**
+	 * Overrides icon when not null. setCustomIcon keeps it in step with customIconBitmap and
+	 * customIconHasBg.
+	 */
 	public BitmapHolderDrawable customIconDrawable;
 	
+	/**
+	 * The bitmap putValues writes to the customIcon column while customIconDrawable is set.
+	 */
 	public Bitmap customIconBitmap;
 	
 	public Intent.ShortcutIconResource titleResource;
@@ -100,6 +110,28 @@
 		this.icon = contents;
 	}
 
+	/**
+	 * Sets or clears the custom icon. drawable is what loadContents and getContents return while
+	 * it is set, bitmap is what putValues stores. Both are needed: if either is null, the custom
+	 * icon is cleared altogether, so no custom icon is ever written without its bitmap and no
+	 * background flag outlives the icon it belonged to.
+	 */
+	public void setCustomIcon(BitmapHolderDrawable drawable, Bitmap bitmap, boolean hasBg) {
+		if (drawable == null || bitmap == null) {
+			this.customIconDrawable = null;
+			this.customIconBitmap = null;
+			this.customIconHasBg = false;
+			return;
+		}
+		this.customIconDrawable = drawable;
+		this.customIconBitmap = bitmap;
+		this.customIconHasBg = hasBg;
+	}
+
+	public boolean hasCustomIcon() {
+		return this.customIconDrawable != null;
+	}
+
 	@Override
 	public String getTitle2() {
 		return this.customTitle != null ? this.customTitle : this.title;
@@ -108,6 +140,23 @@
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets or clears the custom title. Surrounding whitespace is dropped, and a null or blank
+	 * title clears the override so getTitle2 falls back to title again.
+	 */
+	public void setCustomTitle(String customTitle) {
+		if (customTitle != null) {
+			customTitle = customTitle.trim();
+			if (customTitle.length() == 0)
+				customTitle = null;
+		}
+		this.customTitle = customTitle;
+	}
+
+	public boolean hasCustomTitle() {
+		return this.customTitle != null;
 	}
 
 	@Override
@@ -147,6 +196,22 @@
 		this.intent.setComponent(componentName);
 		this.intent.setFlags(intentFlags);
 		this.itemType = 0;
+	}
+
+	/**
+	 * Drops the custom title and icon so the shortcut shows its base title and icon again.
+	 * Because loadContents does not load the base icon while a custom icon is set, icon may still
+	 * be null here; when iconCache is given, it is loaded right away so getContents has something
+	 * to return. Returns whether anything was cleared. The item still has to be written back with
+	 * putValues for the reset to persist.
+	 */
+	public boolean resetCustomizations(AppCore iconCache) {
+		boolean changed = hasCustomizations();
+		setCustomTitle(null);
+		setCustomIcon(null, null, false);
+		if (iconCache != null && this.icon == null)
+			loadContents(iconCache);
+		return changed;
 	}
 
 	@Override
@@ -176,6 +241,7 @@
 			values.put("iconResource", this.iconResource.resourceName);
 		}
 		// Explicit nulls are written so an update clears a previously stored custom title or icon.
+		// This is also what makes resetCustomizations persist once the item is written back.
 		if (this.customTitle == null) {
 			values.putNull("customTitle");
 		} else {
@@ -265,4 +331,11 @@
 		return this.customTitle != null;
 	}
 
+	/**
+	 * True when a custom title or a custom icon overrides the base ones.
+	 */
+	public boolean hasCustomizations() {
+		return hasCustomTitle() || hasCustomIcon();
+	}
+
 }
